The item delivery test follows one item at a time through a single long scenario, and the only finish it tries while offline is for an item that is already finished. So nothing checks what matters most to a player: an item whose finish never reaches the server must not be lost or logged as delivered, and finishing part of a delivery must leave the rest available. Please cover both cases, including finishing several items in one call, and check fully what the login answer delivers. Scenarios should not depend on each other, so each should leave the member logged out.

The existing scenario finishes an item, tries to finish it again, logs out, and tries once more. The comment there says the second attempt is refused, the offline one gets no answer, and neither is logged as success. What the lines actually establish is narrower: `finish` waits until the expected log is present, so it shows that the refusal and the missing answer are recorded, not that a success is absent.

The offline attempt is weak for another reason. It reuses `d.txId` and `seq` from an item that is already finished, so the server has nothing left to lose. Take a transaction id of 41. Under the present lines the refused attempt waits for `DL300:1:41` and the offline one for `DL300:100:41`. If the client also logged `DL300:0:41` while offline, nothing would notice, and looking for that text at this point would prove nothing either, because the earlier successful finish has presumably already put it there.

A useful offline case therefore needs an item that was delivered but never finished. I add an item, request it, log out, and only then finish it. With id 41 again, the wait is still for `DL300:100:41`, but now I can also assert that `DL300:0:41` is absent and that the server still holds exactly one item. After the next login the same sequence must come back with the login answer, and finishing it under the new delivery's transaction must bring the pending count to zero.

The second gap is quantity of items rather than connectivity. `finishItemDelivery` takes a list, yet the helper always wraps a single sequence with `Arrays.asList(seq)`. A client that sent only the first element, or a delivery that vanished as a whole once any part of it was finished, would go unnoticed. I want three items on the server, one finished alone, and the other two finished together.

If the three sequences were 7, 8 and 9, the first request should carry three items. Finishing 7 leaves two pending, and the next request should carry two items, neither of them 7. Finishing 8 and 9 in one call leaves none, and a further request is empty. I do not assert the order of items in the answer, since nothing in these lines promises one; the count, the absence of the finished sequence and the successful finish of the remaining two are enough to fix which items were left.

I could extend the existing method with these steps, but it already carries a transaction and a sequence through several states, and a failure early on would hide everything after it. Separate test methods say which promise broke. The existing steps stay in their order, because finishing twice and receiving items given while offline are still worth checking there.

Separate methods raise the question of shared state. `HSPCore.getInstance()` is a singleton, so a login may well survive from one method to the next. The scenario already shows that logging in after a logout works, so I make that the starting point for every method: a cleanup step logs the member out afterwards. It does so only when the member is online, because a test that fails in its offline stretch should not then wait on a second logout and bury the real failure. A small field set by the login and logout helpers is enough to know that, and JUnit gives each method a fresh instance, so the field starts false.

The logout itself is an anonymous callback with a one-element array, written inline. Two places beyond the current one need it now, the offline test and the cleanup, so it belongs in a helper. It still waits for the callback through `CoreTest.await`, exactly as the inline lines do, and it does not start judging the result, which the present code does not do either.

One detail matters for the new tests: the existing scenario makes a request right after login and describes it as answered from a login answer that carried nothing. If I added items directly after login, the first request could probably still be served from that empty login answer. Both new tests therefore make one request that must be empty before putting anything on the server. It also confirms that no earlier test left an item behind, which is why each of them finishes everything it adds. I expect the member to be the same across logins, as the scenario already assumes, but the number is read after login in each test anyway.

The part where an item arrives with the login answer also deserves a sharper look. At present it checks the number of items and the sequence of the `shield`, but not its id or its quantity of 1. An answer parsed with the wrong name or amount would pass. I add those two assertions where the item is received, so that route is held to its content as well.

For finishing, I let `finish` accept a list of sequences and keep the single-sequence form as a thin call into it. The existing calls then read as before, and all of them share the same wait for the delivery log. I assume the log for a multi-item finish has the same shape as for one item, as it names only a result and a transaction; that still has to be confirmed by running the tests. The class comment also gains the point the new cases pin down, that an item is held until it is finished.

@@ -11,6 +11,7 @@
 import com.ixrorio.hsp.itemdelivery.model.ItemInfo;
 import com.ixrorio.hsp.mashup.HSPLoginResult;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,7 +24,8 @@
 
 /**
  * Item delivery as a game uses it after login: items the server holds for the member (set on the stand-in) come
- * from the login answer or the Mashup request, are finished once, and every step is logged to the BI server.
+ * from the login answer or the Mashup request, are held until finished, are finished once, and every step is
+ * logged to the BI server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HSPItemDeliveryTest {
@@ -52,9 +54,36 @@
 		return box[0];
 	}
 
+	private boolean online;
+
+	private void login() throws Exception {
+		CoreTest.login();
+		online = true;
+	}
+
+	private void logout() throws Exception {
+		final HSPResult[] box = new HSPResult[1];
+		HSPCore.getInstance().logout(new HSPCore.HSPLogoutCB() {
+			@Override
+			public void onLogout(HSPResult r) {
+				box[0] = r;
+			}
+		});
+		CoreTest.await(box);
+		online = false;
+	}
+
+	/** The core is shared by the tests: each leaves it logged out for the next one's login. */
+	@After
+	public void goOffline() throws Exception {
+		if (online) {
+			logout();
+		}
+	}
+
 	@Test
 	public void deliversTheServersItemsUntilFinished() throws Exception {
-		CoreTest.login();
+		login();
 		final long memberNo = HSPCore.getInstance().getMemberNo();
 		// nothing by default (the login answer carried none)
 		assertTrue(request().items.isEmpty());
@@ -75,31 +104,79 @@
 
 		// finishing again is refused by the server; finishing offline gets no answer: neither is logged as success
 		finish(d.txId, seq, "DL300:1:" + d.txId);
-		final HSPResult[] logout = new HSPResult[1];
-		HSPCore.getInstance().logout(new HSPCore.HSPLogoutCB() {
-			@Override
-			public void onLogout(HSPResult r) {
-				logout[0] = r;
-			}
-		});
-		CoreTest.await(logout);
+		logout();
 		finish(d.txId, seq, "DL300:100:" + d.txId);
 
 		// items given while offline come with the next login's answer
 		seq = DeliveryStandIn.addItem(memberNo, "shield", 1);
-		CoreTest.login();
+		login();
 		assertTrue(HSPLoginResult.containsKey(HSPLoginResult.ITEM_DELIVERY_INFO_KEY));
 		d = request();
 		assertFalse(HSPLoginResult.containsKey(HSPLoginResult.ITEM_DELIVERY_INFO_KEY));
+		assertEquals(1, d.items.size());
+		assertEquals("shield", d.items.get(0).getItemId());
+		assertEquals(1, d.items.get(0).getQuantity());
+		assertEquals(seq, d.items.get(0).getItemSequence());
+		finish(d.txId, seq, "DL300:0:" + d.txId);
+		assertEquals(0, DeliveryStandIn.pendingItems(memberNo));
+	}
+
+	@Test
+	public void keepsTheItemsNotYetFinished() throws Exception {
+		login();
+		final long memberNo = HSPCore.getInstance().getMemberNo();
+		// takes the empty login answer, so that the next request asks the server
+		assertTrue(request().items.isEmpty());
+
+		long sword = DeliveryStandIn.addItem(memberNo, "sword", 2);
+		long shield = DeliveryStandIn.addItem(memberNo, "shield", 1);
+		long potion = DeliveryStandIn.addItem(memberNo, "potion", 5);
+		Delivery d = request();
+		assertEquals(3, d.items.size());
+		finish(d.txId, sword, "DL300:0:" + d.txId);
+		assertEquals(2, DeliveryStandIn.pendingItems(memberNo));
+
+		d = request();
+		assertEquals(2, d.items.size());
+		for (ItemInfo item : d.items) {
+			assertTrue(item.getItemSequence() != sword);
+		}
+		finish(d.txId, Arrays.asList(shield, potion), "DL300:0:" + d.txId);
+		assertEquals(0, DeliveryStandIn.pendingItems(memberNo));
+		assertTrue(request().items.isEmpty());
+	}
+
+	@Test
+	public void deliversAgainWhatWasFinishedOffline() throws Exception {
+		login();
+		final long memberNo = HSPCore.getInstance().getMemberNo();
+		assertTrue(request().items.isEmpty());
+
+		long seq = DeliveryStandIn.addItem(memberNo, "sword", 1);
+		Delivery d = request();
+		assertEquals(1, d.items.size());
+		logout();
+		finish(d.txId, seq, "DL300:100:" + d.txId);
+		assertFalse(DeliveryStandIn.biLogs().contains("DL300:0:" + d.txId));
+		assertEquals(1, DeliveryStandIn.pendingItems(memberNo));
+
+		// the server still holds the item: the next login's answer brings it back
+		login();
+		assertTrue(HSPLoginResult.containsKey(HSPLoginResult.ITEM_DELIVERY_INFO_KEY));
+		d = request();
 		assertEquals(1, d.items.size());
 		assertEquals(seq, d.items.get(0).getItemSequence());
 		finish(d.txId, seq, "DL300:0:" + d.txId);
 		assertEquals(0, DeliveryStandIn.pendingItems(memberNo));
 	}
 
-	/** Finishes the item, then waits for the delivery log expected on the BI server. */
-	static void finish(long txId, long seq, final String log) throws Exception {
-		assertTrue(HSPItemDelivery.finishItemDelivery(txId, Arrays.asList(seq)));
+	static void finish(long txId, long seq, String log) throws Exception {
+		finish(txId, Arrays.asList(seq), log);
+	}
+
+	/** Finishes the items in one call, then waits for the delivery log expected on the BI server. */
+	static void finish(long txId, List<Long> seqs, final String log) throws Exception {
+		assertTrue(HSPItemDelivery.finishItemDelivery(txId, seqs));
 		CoreTest.await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
